Moving from one room to another leaves the earlier room on the back stack whenever another screen covers it. Rooms pile up, the same room can be stacked twice, and back walks through rooms the user has already left. At most one room should be open at a time, whichever navigation action opens it, including a host going live and a room route passed as text. Opening another room should close the screens above the old one and take its place. Screens also need a way to return to the room that was open just before, for as long as the current room stays open.

The room actions already aim at a single open room, but they reach it only in part. openRoom looks up the current room through getCurrentRoomId and distinguishes three cases: no room, this room and a different room. The first two are fine. The third calls navigate with launchSingleTop = true and nothing else, and that option only has an effect when the destination is already on top of the back stack.

Take a stack of main, room/5 and a user's profile, and call openRoom(9). getCurrentRoomId finds the entry for room 5 beneath the profile, so current is 5 and the last branch runs. The profile is on top, so launchSingleTop does nothing, and the stack becomes main, room/5, profile, room/9. Two room entries are now alive. Back from room 9 shows the profile, and back again shows room 5, which the user had left.

It gets worse on the next move. If the user opens a profile from room 9 and then calls openRoom(5), the lookup returns the topmost room entry, which is 9. Since 9 differs from 5, a second room/5 is pushed above the first one. Nothing limits this growth, and every entry keeps its own saved state and view models.

switchToRoom has a related fault. It computes current and branches on it, but both branches make the same navigate call. When the requested room is already open beneath another screen, openRoom returns to it, while switchToRoom pushes a second copy. I see no reason for the two to differ, so switchToRoom should simply hand over to openRoom. If the requested room is already on top, the call then leaves the stack as it is.

For the different-room case I add popUpTo with the room pattern and keep launchSingleTop. The navigation library applies popUpTo first, so the profile is popped and room 5 is on top when launchSingleTop is evaluated. The entry is then reused with the new argument, and the stack becomes main, room/9. This is what already happens today when the old room is on top, so the room screen meets no new kind of transition.

The obvious alternative is an inclusive popUpTo, which would destroy the old entry and create a new one. It would also leave one room, but it would change the plain room-to-room switch, where the entry is reused today. The room screen may depend on that reuse, so I leave it alone. Removing only room 5 and keeping the profile is not an option, because the controller pops from the top and has no public way to take an entry out of the middle.

The cost is that the screens above the old room close as well. In the example, back from room 9 leads to main and not to the profile. I accept this because openRoom already does the same when it returns to the current room: popBackStack drops whatever covers it. The rule becomes uniform, and the class comment should state it, since every screen uses these actions.

hostRoom needs separate treatment. Its options put the room in the go-live form's place, but they take no account of a room that may lie beneath the form. With main, room/5 and the form, hosting room 12 should give main, room/12. The form calls this action while it is on top, so an inclusive popUpTo on the room pattern removes both the form and room 5. Here I do want a fresh entry, because hostRoom pushes a new one today, and a room that has just gone live should not inherit the old screen's state. With no room open, the existing options stay in use.

navigate(route) is the remaining way around the rule. It passes any text straight to the controller, so "room/5" stacks a copy even when room 5 is already open. I recognise a room route by the "room/" prefix followed by a whole number and send it to openRoom. A route such as "rooms/ranking" does not have that prefix, and "room/5?x=1" does not parse as a number, so both go to the controller as they do now.

Once the earlier room no longer waits on the back stack, a user who follows an invite into another room has no direct way back. That is why the class also needs a public action for returning to the previous room, along with a getter so that a screen can decide whether to offer it. The action reports false when there is nothing to return to. Existing screens can ignore both.

The remaining question is where to keep the previous id. A plain property on the navigator would outlive the room, so a room left an hour ago could still be offered, and it would be lost when the process is recreated. The savedStateHandle of the room's own entry avoids both problems: the value disappears when that entry is popped and is restored along with the back stack. The handle can be written as soon as navigate returns, because the entry is on the stack by then.

Two details follow from that. Returning to the previous room goes through openRoom, which records the room being left, so going from 5 to 9 and back to 5 makes 9 the previous room. In hostRoom, the user may host the very room that is already open. Recording it would make the room its own predecessor, so in that case I carry over the older value. It has to be read before navigating, since the inclusive pop discards the entry that holds it.

getCurrentRoomId keeps its signature and its result, which matters because Java code compares it with null. The guarded lookup moves into a helper that returns the whole entry, because reading and writing the previous id need the same entry. The pattern "room/{roomId}" would now be needed in even more places, so it becomes a constant, and openRoomUnlessCurrent uses it too with no change in its behaviour.

Tests with a TestNavHostController should start from main, room/5 and a profile. They should check that openRoom(9), switchToRoom(9) and navigate("room/9") each leave main, room/9 with 5 as the previous room, and that asking for room 5 instead returns to the existing entry. Further cases are hosting with and without a room beneath the form, hosting the room already open, going to the previous room twice, and finding no previous room after the current one is closed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import app.cylara.ui.SwitchFunction1
@@ -10,6 +11,9 @@
 /**
  * App-level navigation actions, provided to all screens. Each method
  * navigates to one route of the app's navigation graph.
+ *
+ * Rooms follow a rule of their own: these actions keep at most one room on the back stack. Another
+ * room takes the open room's place, and the room that was left is kept for [openPreviousRoom].
  */
 class AppNavigator(val navigator: NavHostController) {
 
@@ -25,13 +29,9 @@
         navigator.navigate("golive")
     }
 
+    /** Takes the user to the given room, by the same rules as [openRoom]. */
     fun switchToRoom(roomId: Long) {
-        val current = getCurrentRoomId()
-        if (current != null && current != roomId) {
-            navigator.navigate("room/$roomId") { launchSingleTop = true }
-        } else {
-            navigator.navigate("room/$roomId") { launchSingleTop = true }
-        }
+        openRoom(roomId)
     }
 
     fun openAdminUser(userId: Long) {
@@ -102,31 +102,63 @@
         navigator.navigate("recharge")
     }
 
+    /**
+     * Opens a room. With no room open, its screen goes on top of the others. With this room already
+     * open, the user returns to its screen. With a different room open, the screens above that room
+     * close and the new room takes its place, so no earlier room stays open underneath.
+     */
     fun openRoom(roomId: Long) {
         val current = getCurrentRoomId()
         // No room is open, so the room route is pushed with default options.
         if (current == null) {
-            navigator.navigate("room/$roomId")
+            navigator.navigate(roomRoute(roomId))
         } else if (current == roomId) {
             // Already in this room: pop back to its screen instead of opening it again.
-            navigator.popBackStack("room/{roomId}", false)
+            navigator.popBackStack(ROOM_ROUTE, false)
         } else {
-            // A different room is open, so navigation uses the option block that sets b.
-            navigator.navigate("room/$roomId") { launchSingleTop = true }
+            // popUpTo applies first, so the open room is on top when launchSingleTop is evaluated
+            // and its entry is reused for the new room.
+            navigator.navigate(roomRoute(roomId)) {
+                popUpTo(ROOM_ROUTE)
+                launchSingleTop = true
+            }
+            rememberPreviousRoom(current)
         }
     }
 
-    /** The go-live form's room, once live: it opens in the form's place, so going back leaves the form behind (SwitchFunction1 kind 17). */
+    /**
+     * Goes back to the room that was open before the current one. Returns false, and leaves the
+     * screens as they are, when there is no such room.
+     */
+    fun openPreviousRoom(): Boolean {
+        val previous = getPreviousRoomId() ?: return false
+        openRoom(previous)
+        return true
+    }
+
+    /**
+     * The go-live form's room, once live: it opens in the form's place, so going back leaves the form
+     * behind (SwitchFunction1 kind 17). A room still open beneath the form closes together with it.
+     */
     fun hostRoom(roomId: Long) {
-        @Suppress("UNCHECKED_CAST")
-        navigator.navigate("room/$roomId", SwitchFunction1(17) as NavOptionsBuilder.() -> Unit)
+        val current = getCurrentRoomId()
+        if (current == null) {
+            @Suppress("UNCHECKED_CAST")
+            navigator.navigate(roomRoute(roomId), SwitchFunction1(17) as NavOptionsBuilder.() -> Unit)
+        } else {
+            // Read before navigating, because the old room's entry is dropped. A room that is hosted
+            // again must not become its own previous room.
+            val previous = if (current == roomId) getPreviousRoomId() else current
+            navigator.navigate(roomRoute(roomId)) { popUpTo(ROOM_ROUTE) { inclusive = true } }
+            rememberPreviousRoom(previous)
+        }
     }
 
     fun openRoomUnlessCurrent(roomId: Long) {
         val route = navigator.currentBackStackEntry
         // Both the route pattern and the roomId argument must match; a null entry counts as not
         // current.
-        val isCurrentRoom = route?.destination?.route == "room/{roomId}" &&
+        val isCurrentRoom = route?.destination?.route == ROOM_ROUTE &&
             route?.arguments?.getLong("roomId") == roomId
         if (!isCurrentRoom) {
             openRoom(roomId)
@@ -208,8 +240,14 @@
         navigator.navigate("main", NavigateAction(navigator, 0))
     }
 
+    /** Opens a route given as text. The route of a room is opened by the same rules as [openRoom]. */
     fun navigate(route: String) {
-        navigator.navigate(route)
+        val roomId = roomIdOf(route)
+        if (roomId != null) {
+            openRoom(roomId)
+        } else {
+            navigator.navigate(route)
+        }
     }
 
     /** The main screen on the given tab: the main screen starts on the tab kept in AppState.retryCount. */
@@ -226,8 +264,43 @@
     }
 
     fun getCurrentRoomId(): Long? {
+        return currentRoomEntry()?.arguments?.getLong("roomId")
+    }
+
+    /** The room that was open before the current one, or null without a current or an earlier room. */
+    fun getPreviousRoomId(): Long? {
+        return currentRoomEntry()?.savedStateHandle?.get<Long>(PREVIOUS_ROOM_ID)
+    }
+
+    /** The back stack entry of the open room, also while other screens cover it. */
+    private fun currentRoomEntry(): NavBackStackEntry? {
         // A failing lookup counts as no current room, so callers get null instead of an exception.
-        val current = runCatching { navigator.getBackStackEntry("room/{roomId}") }.getOrNull()
-        return current?.arguments?.getLong("roomId")
+        return runCatching { navigator.getBackStackEntry(ROOM_ROUTE) }.getOrNull()
+    }
+
+    /**
+     * Keeps the previous room's id on the current room's entry, so that it is forgotten when the
+     * current room closes and restored together with the back stack.
+     */
+    private fun rememberPreviousRoom(roomId: Long?) {
+        currentRoomEntry()?.savedStateHandle?.set(PREVIOUS_ROOM_ID, roomId)
+    }
+
+    private fun roomRoute(roomId: Long): String = "$ROOM_PREFIX$roomId"
+
+    /** The room id in a route such as "room/5", or null for every other route. */
+    private fun roomIdOf(route: String): Long? {
+        if (!route.startsWith(ROOM_PREFIX)) return null
+        return route.removePrefix(ROOM_PREFIX).toLongOrNull()
+    }
+
+    private companion object {
+        const val ROOM_PREFIX = "room/"
+
+        /** The room destination's pattern in the navigation graph. */
+        const val ROOM_ROUTE = "room/{roomId}"
+
+        /** Key of the previous room's id in the saved state of the room's entry. */
+        const val PREVIOUS_ROOM_ID = "previousRoomId"
     }
 }
